The contract business rules are hard to follow and easy to break. The type of change that makes a contract point at itself appears twice as a bare number. Insert and update share one branch, which then checks the processing state again to tell them apart. The role resolution and statement preparation are written inline in the middle of the switch.

Restructure the class so that each processing state reads on its own and the self-reference rule is defined once, with a clear name. Behaviour must not change: the same values are set, in the same order, in every state.

Today `runAlways` builds a `CustomerContract` over the option data and switches on `request.processingState`. `BEFORE_UPDATE` and `BEFORE_INSERT` fall into one case. Inside it, an `if` compares `contract.idContractWorkerTypeOfChange().asLong()` with `8589934745L` and also checks that the state is `BEFORE_UPDATE`. When both hold, it sets `idCustomerContract` to the contract's own id. After that, the shared code builds a second wrapper, `documentBefore`, reads the `old` map and sets the customer role through `CustomerRole.findCustomerRole`. Last, it calls `prepareStatementData()`. `AFTER_INSERT` repeats the same literal comparison, sets the self-reference and calls `contract.update(context)`.

The awkwardness comes from a few sources. The fall-through makes the case look shared, but the first thing it does is ask which state it is in, so update-only logic sits inside code that also runs on insert. The rule "this type of change makes the contract point at itself" is written twice as `8589934745L` with nothing naming it. If that value ever changes, both places must change together, and a reader cannot tell the two checks belong to the same rule. The role resolution is a six-argument call in the middle of the switch, which hides the order of the steps for each state.

My plan is to give each state its own case. `BEFORE_UPDATE` sets the self-reference when the type matches, then prepares the contract. `BEFORE_INSERT` only prepares it. `AFTER_INSERT` sets the self-reference and updates. A private constant holds the type value. A small predicate, `isSelfReferencing`, and a helper, `pointAtItself`, express the rule, so both paths read the same way. Role resolution and `prepareStatementData()` move into `prepareContract`, which both before-states call.

I considered keeping the fall-through and only pulling out the constant. That would remove the duplicated literal but keep the state check inside the shared case, which is the part that makes the flow hard to read. I also considered dropping `documentBefore` and reusing `contract` for role resolution, since both wrap the same `getOptionData()` result. That is probably equivalent, because `setIdCustomerContract` likely writes into the shared map. It still needs checking, though, so `prepareContract` keeps creating its own wrapper exactly as today. The order of steps stays the same too: on update, the self-reference is set before the role is resolved and before `prepareStatementData()` runs. The comment that explains this ordering moves into the helper unchanged. The `AFTER_INSERT` comment about reading the id only after the row exists stays where it is.

The local `optionData` in `runAlways` would become unused once the preparation moves out, so I take it out of `runAlways`. The helper reads `request.optionData` itself, and that is the same object the old local held. The `contract` construction at the top of `runAlways` stays, so the wrapper is still built for every state, as now. The helpers declare `throws DestinyGlobalException` so that whatever the wrapper calls throw still reaches the caller of `runAlways` unchanged. The delete cases stay empty.

The comment on `runFirst` says all logic lives in `runAlways`. After the change, the logic is driven from `runAlways` through private helpers, so I reword that sentence to stay true. The class header comment still describes the behaviour correctly and needs no change. `HandlerRequestConst` is no longer referenced in the body. I leave the import alone, since that is not part of this change.

Here is an example. An update where the type of change is 8589934745 and the id is 42. Today, the combined case sees a matching type and state `BEFORE_UPDATE`, sets `idCustomerContract` to 42, resolves the role and prepares the statement. Afterwards, `BEFORE_UPDATE` calls `isSelfReferencing`, which is true, so `pointAtItself` sets 42, and then `prepareContract` resolves the role and prepares the statement. The values set are the same and so is their order. The same type on insert behaves as before too: `BEFORE_INSERT` never sets the self-reference, neither today (the state check fails) nor afterwards (the case does not ask). In `AFTER_INSERT` the new id is written and `update` is called once.

A second example is an update with any other type, say 5. Today the `if` is false and only the role and the statement preparation run. Afterwards `isSelfReferencing` returns false and only `prepareContract` runs. `idCustomerContract` keeps whatever value it had.

The handler creates `CustomerContractBusiness` with the no-argument constructor and relies only on the inherited entry points. None of those change, so the handler needs no change. A test should pin down four outcomes. On update with the special type, the self-reference is set before the statement is prepared. On insert with that type, nothing is set before saving, and after insert exactly one update carries the id. For any other type, the self-reference is never touched. In every before-state, the role is resolved from the old and new customer and role type.

@@ -19,7 +19,12 @@
 public class CustomerContractBusiness extends DestinyBusinessObject {
 
 	/**
-	 * Empty: nothing is added here or in runLast, and all logic lives in runAlways.
+	 * Type of change for which the contract has to point at itself through id_customer_contract.
+	 */
+	private static final long SELF_REFERENCING_TYPE_OF_CHANGE = 8589934745L;
+
+	/**
+	 * Empty: nothing is added here or in runLast, and all logic is driven from runAlways.
 	 */
 	@Override
 	protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
@@ -33,34 +38,25 @@
 
 	@Override
 	protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
-		DestinyOptionData optionData = request.optionData;
 		DestinyUserContext context = request.context;
 		CustomerContract contract = new CustomerContract(request.optionData.getOptionData(), context.getDataProvider().getExecutor());
 
 		switch (request.processingState) {
 			case BEFORE_UPDATE:
+				// On update the id is already known, so the self-reference is set before saving.
+				if (isSelfReferencing(contract)) {
+					pointAtItself(contract);
+				}
+				prepareContract(request, context);
+				break;
 			case BEFORE_INSERT:
-				if (contract.idContractWorkerTypeOfChange().asLong() == 8589934745L && request.processingState == HandlerRequestConst.ProcessingState.BEFORE_UPDATE) {
-					contract.setIdCustomerContract(contract.id());
-				}
-				CustomerContract documentBefore = new CustomerContract(request.optionData.getOptionData(), context.getDataProvider().getExecutor());
-				DestinyMap old = optionData.old(context.getDataProvider().getExecutor());
-
-				documentBefore.setIdCustomerRole(CustomerRole.findCustomerRole(context, 
-					old.getPrimitive("id_customer"), documentBefore.idCustomer(), 
-					old.getPrimitive("id_customer_role_type"), documentBefore.idCustomerRoleType(),
-					documentBefore.idCustomerRole()));
-
-				// Runs after the role and the self-reference are set, so it works on the adjusted
-				// values.
-				request.optionData.prepareStatementData();
-				
+				prepareContract(request, context);
 				break;
 			case AFTER_INSERT:
 				// On insert, the contract's id is read only after the row is inserted, and the
 				// change is saved with a separate update.
-				if (contract.idContractWorkerTypeOfChange().asLong() == 8589934745L) {
-					contract.setIdCustomerContract(contract.id());
+				if (isSelfReferencing(contract)) {
+					pointAtItself(contract);
 					contract.update(context);
 				}
 				break;
@@ -72,4 +68,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the contract's type of change requires it to point at itself.
+	 */
+	private boolean isSelfReferencing(CustomerContract contract) throws DestinyGlobalException {
+		return contract.idContractWorkerTypeOfChange().asLong() == SELF_REFERENCING_TYPE_OF_CHANGE;
+	}
+
+	private void pointAtItself(CustomerContract contract) throws DestinyGlobalException {
+		contract.setIdCustomerContract(contract.id());
+	}
+
+	/**
+	 * Resolves the customer role from the old and new customer and role type, then prepares the
+	 * statement data.
+	 */
+	private void prepareContract(HandlerRequest request, DestinyUserContext context) throws DestinyGlobalException {
+		DestinyOptionData optionData = request.optionData;
+		CustomerContract documentBefore = new CustomerContract(optionData.getOptionData(), context.getDataProvider().getExecutor());
+		DestinyMap old = optionData.old(context.getDataProvider().getExecutor());
+
+		documentBefore.setIdCustomerRole(CustomerRole.findCustomerRole(context, 
+			old.getPrimitive("id_customer"), documentBefore.idCustomer(), 
+			old.getPrimitive("id_customer_role_type"), documentBefore.idCustomerRoleType(),
+			documentBefore.idCustomerRole()));
+
+		// Runs after the role and the self-reference are set, so it works on the adjusted
+		// values.
+		optionData.prepareStatementData();
+	}
 }
